Refreshing line positions does work whose result is thrown away. When an owner defines a key on its own inner layer, the values its children and the layers in between hold for that key are still carried outwards and merged, only to be overwritten at the end. Storing a carried value also looks the same key up more often than needed. Refreshes should spend no effort on positions that cannot survive, and should store the rest with fewer lookups. The positions an owner ends up with, and which children get updated, must stay exactly as today.

A refresh clears the results, visits each active child, and feeds two sources through propagateEntry: the child's own results, and the keys defined on the layers between that child and this owner. After all children are done, the entries of the owner's inner layer are put on top with putAll. That last step replaces whatever was merged for the same key, without consulting LineKeyMerger.

So for any key the owner defines itself, everything done earlier in the refresh is wasted. Each child that reports the key pays for carrying its value outwards, each layer in between that defines it pays again, and every value after the first also goes through a merge. The cost of one such value probably grows with the number of layers between child and owner, since it is advanced layer by layer. Owners that define the same keys as their descendants are where this hurts most.

Take an owner whose inner layer defines key K as 40, with one child reporting K as 12 and an offset of 5 on the way out. At present 12 is carried outwards, 17 is stored, and putAll then turns it into 40. With two such children there is a merge as well, and the answer is still 40. If the refresh knows up front that the owner defines K, it can pass over K in every child, and putAll alone supplies 40.

The simplest way to know this is to read the owner's inner layer and its entries once, before the children are visited, and let the visitor test each key against that map. I want the very same map to feed putAll at the end. A skipped key is then one that this map contains, so it is filled in from the same place that justified skipping it. Reading the entries a second time at the end would leave room for the two reads to disagree, and a key skipped on the strength of the first could go missing.

That does move the read of the owner's entries ahead of the updateChildren calls. I expect this to be harmless, because the owner's own entries are probably settled before its children are refreshed, but it is the one assumption worth checking against the subclasses. The skip also means propagateEntry is not called for those keys, so it relies on carrying a point having no side effects, which is how I read that operation.

The other cost is in storing a carried value. The present expression asks containsKey, then fetches the value through MapHelper, then puts, which is three hash operations for a key seen before. A single get whose null result means absent does the job of the first two, since the values stored at this point are boxed ints. For a key J the owner does not define, with 17 from one child and 30 from another, the first is stored as is and the second stores LineKeyMerger.merge of J, 17 and 30, in that argument order, both before and after. Map.merge would fold this into one call, but it needs a lambda capturing the key for each stored value, so a plain get and put suits a hot path better.

The visitor also asks the child for its inner layer once per result and the owner for its inner layer once per step of the walk. Locals cover both. I leave the skip in the visitor rather than inside propagateEntry, because that method is public and a caller outside a refresh should still get its value stored. The check that the child is active and the conditional updateChildren call come before any key is examined, so a child is brought up to date even if all its keys end up skipped.

Tests should pin down that an owner's own value wins over one and over several children, that a key defined only on a layer in between still arrives, that two children sharing a key are merged in visiting order, and that a ready child still receives updateChildren when the owner defines every key it reports. A counting subclass could also confirm that advance is never called for a key the owner defines.

@@ -205,10 +205,11 @@
         } else {
             rounded = MathHelper.roundToInt(PackedPoint.getX(point));
         }
-        Map<LineKey, Integer> stored = this.results;
         // If the key already has a result, for example from another child, LineKeyMerger.merge
-        // combines the stored and new values. Otherwise the new value is stored as is.
-        stored.put(target, stored.containsKey(target) ? LineKeyMerger.merge(target, ((Number) MapHelper.getValue(this.results, target)).intValue(), rounded) : rounded);
+        // combines the stored and new values. Otherwise the new value is stored as is. Stored
+        // values are never null here, so a single lookup answers both questions.
+        Integer previous = this.results.get(target);
+        this.results.put(target, previous != null ? LineKeyMerger.merge(target, previous.intValue(), rounded) : rounded);
     }
 
     protected abstract Map<LineKey, Integer> entriesOf(Layer layer);
@@ -216,6 +217,10 @@
     public final void refresh() {
         // Results are rebuilt from scratch on every refresh.
         this.results.clear();
+        // Read once for the whole refresh. The visitor skips the keys in ownEntries, and the same
+        // map supplies their values at the end.
+        final Layer innerLayer = this.owner.getInnerLayer();
+        final Map<LineKey, Integer> ownEntries = this.entriesOf(innerLayer);
 
         final class RefreshVisitor extends Lambda implements OwnerAction {
             RefreshVisitor() {
@@ -239,20 +244,29 @@
                 }
 
                 // Each child result enters at the child's inner layer and is carried outwards to
-                // this owner by computeEntry.
+                // this owner by computeEntry. Keys the owner defines itself are skipped, because
+                // its own value replaces whatever would be carried here.
                 Map childResults = LinePositions.resultsOf(child.getLinePositions());
                 LinePositions positions = LinePositions.this;
+                Layer childLayer = child.getInnerLayer();
                 for (Map.Entry entry : (Set<Map.Entry>) childResults.entrySet()) {
-                    LinePositions.propagateEntry(positions, (LineKey) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getInnerLayer());
+                    LineKey key = (LineKey) entry.getKey();
+                    if (ownEntries.containsKey(key)) {
+                        continue;
+                    }
+                    LinePositions.propagateEntry(positions, key, ((Number) entry.getValue()).intValue(), childLayer);
                 }
 
                 // Keys defined on the layers between the child and this owner are carried outwards
-                // too. The walk stops before the owner's inner layer.
-                Layer layer = child.getInnerLayer().getOuterLayer();
-                while (!Intrinsics.areEqual(layer, LinePositions.this.getOwner().getInnerLayer())) {
+                // too, with the same exception. The walk stops before the owner's inner layer.
+                Layer layer = childLayer.getOuterLayer();
+                while (!Intrinsics.areEqual(layer, innerLayer)) {
                     Iterable<LineKey> keys = LinePositions.this.entriesOf(layer).keySet();
                     LinePositions current = LinePositions.this;
                     for (LineKey key : keys) {
+                        if (ownEntries.containsKey(key)) {
+                            continue;
+                        }
                         LinePositions.propagateEntry(current, key, current.valueFor(layer, key), layer);
                     }
                     layer = layer.getOuterLayer();
@@ -261,9 +275,9 @@
         }
 
         this.owner.forEachChild(new RefreshVisitor());
-        // Entries on the owner's own inner layer overwrite any merged value for the same key,
-        // without going through LineKeyMerger.
-        this.results.putAll(this.entriesOf(this.owner.getInnerLayer()));
+        // Entries on the owner's own inner layer are stored as they are, without going through
+        // LineKeyMerger. The visitor has carried no value for these keys.
+        this.results.putAll(ownEntries);
         // Until ready is set again, a parent's refresh will not call updateChildren on this owner.
         this.ready = false;
     }
